The row helpers used by the UI tests only work on rows that happen to be on screen. Asking for a row below the fold gives back nothing, so a long press or swipe on it dies with a null pointer error instead of acting on the row. Reading row texts likewise returns only the visible slice of a longer list. Tests of long lists should be able to act on any row and check every row's text, while reads of the visible rows and positions outside the list behave as they do now.

The row helpers all rest on row(). It idles the main looper, takes the ListView with the platform list id and returns getChildAt(position - getFirstVisiblePosition()). A ListView keeps child views only for the rows it has laid out, so this index lands on a child only when the row is on screen. Its own comment says so: an off-screen position yields null. Both longPress and swipe call row() and immediately read row.getTop() and row.getHeight(), so a null here becomes a NullPointerException inside the helper, far from the cause. The test author gets a stack trace, not a clear failure.

The same limit holds for reading. rows() walks getChildCount() children and collects the text of one view from each. Its comment says that only rows with views, meaning those on screen, are read. On a long list a test therefore cannot check the whole order of the items. Worse, when there are more rows than fit, the list's length seems to stop at whatever the screen height allows, and a test can pass or fail depending on the display size Robolectric picks.

For a concrete case, take a list of 30 rows where about 10 fit in the ListView's height, scrolled to the top. Today row(activity, 25) computes getChildAt(25 - 0). ViewGroup returns null for an index at or past the child count, so longPress(activity, 25) throws on row.getTop(). rows(activity, id) returns about 10 strings, not 30.

What I want is for the helpers that act on one row to bring that row onto the screen first, and for a separate read to cover every row. I keep rows() exactly as it is. Existing tests may compare its result against what is on screen, and making it walk the whole list would quietly change what those assertions see. The new read of every row sits beside it under another name, and rows() only gains a pointer to it in its doc comment.

For scrolling I use ListView.setSelection(position) followed by idle(). setSelection works in touch mode too: it asks the list to place the row at its top, and when the row is near the end of the adapter the list corrects so the last row sits at the bottom rather than leaving a gap. idle() runs the layout pass that Robolectric queues on the main looper. Afterwards getFirstVisiblePosition and the children reflect the new scroll. smoothScrollToPosition looks more like what a finger does, but it runs an animation over time and would need idleFor with a guessed duration, as longPress does for its timeout. A direct jump is deterministic, and it is enough for tests that care about the row, not the scrolling.

I only scroll when the row is not already wholly inside the list. The check takes the child at the row's index and requires that it exists, that its top is at least 0 and that its bottom is at most the list's height. A row cut off at the bottom edge counts as not shown. That matters because longPress and swipe touch the row's vertical middle, which for a half-visible row can fall outside the list. Leaving fully shown rows alone keeps every current call on an on-screen row free of side effects. The list does not move, and a later rows() call reads the same thing it reads today.

Positions outside the adapter need care. Today row() returns null for them, because getChildAt with a negative or too-large index gives null. I keep that. row() only reveals the row when the position is between 0 and getCount() - 1, and otherwise falls through to the same getChildAt expression. A caller that passes a missing position still gets null, not a new assertion failure. For a test that wants to scroll on purpose, I add a scrollTo that asserts the position is in range, with a message naming the position and the count, before revealing it. A count helper that idles and returns getCount() lets a test state how many rows the list holds, whether on screen or not.

The read of every row takes the first visible position and the top offset of the first child, walks positions 0 to getCount() - 1 through row(), and collects the text the same way rows() does. Then it calls setSelectionFromTop with the saved position and offset and idles. Restoring the scroll matters. Without it, reading all rows would leave the list at its bottom, and a following rows(), row() or longPress would see a different screen than before the read. On an empty list the saved position and offset are 0, the loop does nothing, and restoring to 0 is harmless.

Header and footer views, if any list had them, are counted by getCount() and by getFirstVisiblePosition() alike, so positions stay consistent with what rows() already reads through its children. The lists here are probably plain adapter rows, so this is likely moot. One more case is a row taller than the list itself, which can never be wholly shown. reveal() then still scrolls it to the top and row() returns the child, which is as good as anything can do. scrollTo does not assert that the row ends up fully visible, for the same reason.

Under the new lines the 30-row example goes differently. row(activity, 25) finds 25 in range and sees no child for it, so it calls setSelection(25). The list cannot put row 25 at its top with only 4 rows after it, so it lines the last row up with the bottom, roughly making row 20 the first visible. The child index 25 - 20 is then the row, and longPress touches its middle. For row(activity, 3) on the same list scrolled to the top, the row is wholly shown, nothing scrolls, and the result is the same child as today. row(activity, 40) still returns null. The new read returns 30 strings in adapter order and leaves the list scrolled to the top, where it started.

Several comments become false or incomplete, so they change with the code. row()'s remark that an off-screen position yields null now holds only for positions outside the adapter. The doc comments of longPress and swipe say that they scroll the row on screen first. The file's header gets a sentence on the row helpers scrolling, on rows reading only the screen and on the new read covering every row. The remark in rows() itself stays true and stays as it is.

A test of this should seed more rows through insertList or insertItem than the screen holds, perhaps 40. It should check that count reports 40, that the full read returns all 40 titles in order, and that rows() still returns only a prefix and is unchanged after the full read. It should also check that a long press on the last row returns the popup's titles, not throwing. A second case should confirm that row() with a negative or too-large position still gives null and that scrollTo with such a position fails with its message.

@@ -3,8 +3,10 @@
  * provider directly. Each action helper idles the main looper after its event, so posted work and
  * list refreshes finish before the test reads views. Popup helpers work on the popup the
  * application showed last, and dialog helpers on the latest alert dialog, so longPress must come
- * before action, and a dialog must be open before enter or answer. insertList and insertItem write
- * rows through the content resolver using raw column names.
+ * before action, and a dialog must be open before enter or answer. Row helpers scroll the list
+ * until the row they act on is wholly on screen, while rows reads only what is on screen and
+ * allRows reads every row. insertList and insertItem write rows through the content resolver
+ * using raw column names.
  */
 package com.j5.android.simplelist.free.ui;
 
@@ -140,12 +142,48 @@
 		// Idles first so any pending adapter change is laid out before children are read.
 		idle();
 		ListView list = list(activity);
-		// Children are indexed from the first visible position, so an off-screen position yields
-		// null.
+		// A row the adapter holds but that is not wholly on screen is scrolled into view first; a
+		// position outside the adapter still yields null.
+		if (position >= 0 && position < list.getCount()) {
+			reveal(list, position);
+		}
+		// Children are indexed from the first visible position.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** The text of the given view in each row on screen. */
+	/** The number of rows the list's adapter holds, on screen or not. */
+	static int count(Activity activity) {
+		idle();
+		return list(activity).getCount();
+	}
+
+	/** Scrolls the list until the row at the given position is wholly on screen, if it is not. */
+	static void scrollTo(Activity activity, int position) {
+		idle();
+		ListView list = list(activity);
+		assertTrue("no row at position " + position + " of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		reveal(list, position);
+	}
+
+	private static void reveal(ListView list, int position) {
+		// A row already wholly on screen leaves the list where it is.
+		if (shown(list, position)) {
+			return;
+		}
+		// Puts the row at the top of the list, or as near as the end of the list allows, and idles
+		// so the new layout happens before children are read.
+		list.setSelection(position);
+		idle();
+	}
+
+	/** Whether the row at the position has a view that lies wholly within the list's bounds. */
+	private static boolean shown(ListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null && child.getTop() >= 0 && child.getBottom() <= list.getHeight();
+	}
+
+	/** The text of the given view in each row on screen; allRows reads the off-screen rows too. */
 	static List<String> rows(Activity activity, int textId) {
 		idle();
 		List<String> texts = new ArrayList<String>();
@@ -157,7 +195,30 @@
 		return texts;
 	}
 
-	/** Holds a finger on a row until the long press fires; returns the popup's action titles. */
+	/**
+	 * The text of the given view in every row of the list, scrolling through the rows that are off
+	 * screen. The list is scrolled back to where it was before returning.
+	 */
+	static List<String> allRows(Activity activity, int textId) {
+		idle();
+		ListView list = list(activity);
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(((TextView) row(activity, i).findViewById(textId)).getText().toString());
+		}
+		// Restores the scroll position so later reads of the rows on screen see what they saw.
+		list.setSelectionFromTop(first, offset);
+		idle();
+		return texts;
+	}
+
+	/**
+	 * Holds a finger on a row until the long press fires, after scrolling the row wholly on screen
+	 * if it is not; returns the popup's action titles.
+	 */
 	static List<String> longPress(Activity activity, int position) {
 		View row = row(activity, position);
 		// The touch lands at the row's vertical middle, 20 pixels from the left edge.
@@ -196,7 +257,7 @@
 		idle();
 	}
 
-	/** Swipes a finger across a row, left to right. */
+	/** Swipes a finger across a row, left to right, after scrolling it wholly on screen if needed. */
 	static void swipe(Activity activity, int position) {
 		View row = row(activity, position);
 		float y = row.getTop() + row.getHeight() / 2f;
